In the AgentWeb base activity, `initAgentWeb()` starts loading the page before the base WebView settings are applied and before subclasses get to adjust them in `onConfigureSettings`. The first request can therefore go out with a configuration nobody chose, for example the default User-Agent, and changing that value mid-load can make WebView load the page again.

The first page should be requested only once the base settings and the subclass's configuration are in place. `onAgentWebCreated` should still run after loading has started, as it does today. The hook documentation should say when each hook runs.

`initAgentWeb()` builds the AgentWeb in one chain that ends in `.ready().go(getLoadUrl())`, and the result of that chain is what gets assigned to `mAgentWeb`. Only after that assignment does it fetch `webSettings`, set `domStorageEnabled` and the other options, and call `onConfigureSettings(webView)`. `go` is the call that hands the URL to the WebView, so the load is already under way when the first setting is written.

The cause is that creating the AgentWeb and loading the page are fused into one expression. The code needs an `AgentWeb` instance to reach its settings, and the only way it obtains one is through `go`. Everything that depends on `mAgentWeb` is therefore forced to come after the load. Swapping a few statements is not enough, because creation and loading first have to become two separate steps.

For many settings this may go unnoticed, because the WebView does much of its loading asynchronously and a setting written a moment later can still arrive in time. That makes the behaviour depend on timing instead of on the order of the code. A hook whose purpose is to configure the WebView should not have to race the request it is meant to configure.

The User-Agent shows the problem most clearly. Suppose a subclass sets `webView.settings.userAgentString = "Demo/1.0"` in `onConfigureSettings`. Under the present lines, `go(getLoadUrl())` runs while the User-Agent is still the one AgentWeb left in place, and the assignment to "Demo/1.0" follows while the page is loading. Android documents that, from KitKat on, changing the User-Agent during a load makes WebView start loading again. The server can then see one request with the old value and a second one with "Demo/1.0". With the new order, "Demo/1.0" is already set when `go` runs, so there is one load and it carries the right value.

A second example is a subclass that overrides neither hook and simply returns a URL. At present the sequence is load, then `domStorageEnabled = true`, then the empty hook. Afterwards it is `domStorageEnabled = true`, then the empty hook, then the load. AgentWeb probably enables some of these options itself during `ready()`, so the page may well look the same, but the values chosen here no longer arrive after the request they are meant for.

AgentWeb already offers the split I need. `createAgentWeb()` returns a `PreAgentWeb`, `ready()` prepares it without loading anything, `get()` returns the finished `AgentWeb`, and `go(url)` performs the load. I keep the `PreAgentWeb` in a local variable, assign `mAgentWeb` from `get()`, do all the configuration, and call `go(getLoadUrl())` on the same object. `get()` is the one library call this class does not use yet, so it is worth compiling against the AgentWeb version the project depends on.

The alternative would be to load through `mAgentWeb.urlLoader.loadUrl(...)` once the configuration is done. I prefer `go`, because it is the entry point used today and it probably also takes care of showing the progress indicator at the start of a load. Keeping it means the only difference is when the load happens, not how it is triggered.

The harder question is where `onAgentWebCreated` belongs. Its comment invites subclasses to install a `WebViewClient` or `WebChromeClient` there, which argues for loading at the very end. But today the load has already started when this hook runs, and a subclass may rely on that, for instance by opening a different address there. If the base load came last, it would silently replace that address. I therefore load after `onConfigureSettings` and before `onAgentWebCreated`, which keeps that hook's position relative to the load.

That choice needs to be written down, because a client installed in `onAgentWebCreated` is still attached after the load has started. Most client callbacks arrive on the main thread later, so this usually does not matter, but request interception can happen on another thread. The comment on `onAgentWebCreated` now says that the address is already loading and points anything the first request needs to `onConfigureSettings`. The comment there states that `mAgentWeb` is already available, so JavaScript interfaces can be registered at that point too.

I know that `BaseFileChooserWebViewActivity` calls `initAgentWeb()` and overrides both hooks. Their signatures, the parameter of `onConfigureSettings` and the relative order of the two hooks do not change, so that class compiles as before. Its `onAgentWebCreated` still runs after the load has started, and its `onConfigureSettings` now runs before it. What its overrides do inside still has to be checked, but ordinary settings work gains from running earlier.

Two differences are visible to a subclass. `getLoadUrl()` is called later, after `onConfigureSettings`, so `mAgentWeb` is already assigned when it runs, whereas today it is evaluated before the assignment completes. And if a subclass starts its own load inside `onConfigureSettings`, the base load now follows it instead of preceding it. That is an unlikely use of a settings hook, so I state in its comment that addresses should not be loaded there.

Once creation and loading are apart, `initAgentWeb()` is mainly about order, so I want that order to be readable at a glance. I move the builder chain, the base settings and the back key listener into three private functions, and leave `initAgentWeb()` as the sequence of steps with its comment spelling them out. Otherwise the `go` call would sit far below the chain it belongs to, where someone could easily fold it back in. Being private, the helpers add nothing to what subclasses can override.

Within the steps I keep the existing sequence. The base settings come first, so a subclass can still override them in `onConfigureSettings`. The key listener is registered after that hook, as now, so a listener set there is still replaced by the one from this class. The condition in the listener, which reacts to `KEYCODE_BACK` on `ACTION_DOWN` only when the WebView can go back, is untouched, as are the values of all the settings.

A test should pin down the order rather than the rendering. A small test activity can record calls: in `onConfigureSettings` it notes that `domStorageEnabled` is already true and that `getLoadUrl()` has not been called yet, and in `onAgentWebCreated` it notes that `getLoadUrl()` has been called exactly once. A second case can set the User-Agent to "Demo/1.0" in `onConfigureSettings`, serve the page from a local test server, and assert that it receives a single page request with that value. Both cases should run with `shouldUseDefaultIndicator()` returning true and false, since the two branches of the builder chain have to end in the same sequence.

@@ -26,38 +26,74 @@
 
     /**
      * 初始化 AgentWeb
+     *
+     * 执行顺序：
+     * 1. 创建 AgentWeb，此时不加载任何页面
+     * 2. 应用基础设置，再由 [onConfigureSettings] 补充或覆盖
+     * 3. 监听返回键
+     * 4. 加载 [getLoadUrl] 返回的地址
+     * 5. 回调 [onAgentWebCreated]
+     *
+     * 首个页面必须在设置全部完成之后才开始加载，调整步骤时请保持该顺序
      */
     protected fun initAgentWeb() {
+        val preAgentWeb = createPreAgentWeb()
+        mAgentWeb = preAgentWeb.get()
+
+        // 配置 WebView 基础设置
+        applyDefaultSettings()
+
+        // 允许子类进一步配置
+        onConfigureSettings(mAgentWeb.webCreator.webView)
+
+        // 监听返回键
+        bindBackKeyListener()
+
+        // 设置全部完成后再加载首个页面
+        preAgentWeb.go(getLoadUrl())
+
+        // 初始化完成回调
+        onAgentWebCreated()
+    }
+
+    /**
+     * 创建 AgentWeb 并完成内部准备
+     * 只创建不加载，加载由 [initAgentWeb] 在配置完成后触发
+     */
+    private fun createPreAgentWeb(): AgentWeb.PreAgentWeb {
         val builder = AgentWeb.with(this)
             .setAgentWebParent(
                 getAgentWebContainer(),
                 ViewGroup.LayoutParams(-1, -1)
             )
 
-        mAgentWeb = if (shouldUseDefaultIndicator()) {
+        return if (shouldUseDefaultIndicator()) {
             builder.useDefaultIndicator()
         } else {
             builder.closeIndicator()
         }
             .createAgentWeb()
             .ready()
-            .go(getLoadUrl())
+    }
 
-        // 配置 WebView 基础设置
+    /**
+     * 应用 WebView 基础设置
+     * 需要在 [onConfigureSettings] 之前调用，以便子类可以覆盖
+     */
+    private fun applyDefaultSettings() {
         val webSettings = mAgentWeb.agentWebSettings.webSettings
         webSettings.domStorageEnabled = true
         webSettings.allowFileAccess = true
         webSettings.allowContentAccess = true
         webSettings.allowFileAccessFromFileURLs = false
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+    }
 
-        // 获取 WebView 实例
-        val webView = mAgentWeb.webCreator.webView
-
-        // 允许子类进一步配置
-        onConfigureSettings(webView)
-
-        // 监听返回键
+    /**
+     * 监听返回键
+     * WebView 可以后退时优先后退，否则交由系统处理
+     */
+    private fun bindBackKeyListener() {
         mAgentWeb.webCreator.webView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && mAgentWeb.webCreator.webView.canGoBack()) {
                 mAgentWeb.webCreator.webView.goBack()
@@ -66,9 +102,6 @@
                 false
             }
         }
-
-        // 初始化完成回调
-        onAgentWebCreated()
     }
 
     /**
@@ -80,6 +113,10 @@
     /**
      * 配置 WebSettings
      * 子类可以重写以自定义 WebView 配置
+     *
+     * 在基础设置之后、首个页面加载之前调用，此时 [mAgentWeb] 已可用
+     * User-Agent、JS 接口等需要对首个页面生效的配置应放在这里
+     * 不要在此自行加载地址，随后会加载 [getLoadUrl] 返回的地址
      * 
      * @param webView WebView 实例
      */
@@ -90,6 +127,9 @@
     /**
      * AgentWeb 创建完成后回调
      * 子类可以在此配置 WebViewClient、WebChromeClient 等
+     *
+     * 此时 [getLoadUrl] 返回的地址已经开始加载
+     * 必须先于首个请求生效的配置请放在 [onConfigureSettings]
      */
     open fun onAgentWebCreated() {
         // 默认空实现，子类可以重写
@@ -111,6 +151,7 @@
 
     /**
      * 获取要加载的 URL
+     * 在 [onConfigureSettings] 之后、首个页面加载时调用
      * 子类必须实现
      */
     abstract fun getLoadUrl(): String
